A deferred nav item call always hands NavItem the same fixed change mask of 385, whoever builds it. A caller whose label, icon, modifier or click handler calls for a different mask has no way to say so, although the default flags can be chosen freely. Let callers supply that mask for nav items, while existing construction keeps today's value and popups are unaffected.

The nav item branch of invoke computes its first NavItem argument as d_2.V(385), a literal, and passes the stored flags as the second. The constructor for that kind accepts flags but nothing that could influence the first number, so every deferred nav item replays with one mask. By its position, 385 is probably the mask that tells the composable what is known about its arguments. One fixed value can only suit call sites that share the same situation, and any other caller has to accept a claim it did not make.

I want the value to travel with the instance, like flags does, so I add a changed field and a constructor that takes it. Reusing flags is not an option, because NavItem already receives flags unchanged as a separate argument and the two numbers would become tangled. Packing the mask into the existing kind parameter is tempting, since that constructor ignores it and always stores 0, but anyone passing a kind there today would suddenly get a different mask. A separate constructor, without the ignored parameter and with the two ints at the end as the popup constructor has its int, keeps the meanings apart.

The existing constructor delegates to the new one with 385, now held in a named constant, so its signature and result stay as they are. In invoke I force bit 0 on before calling d_2.V. The popup constructor's comment says its flags get the same treatment, and 385 already has that bit set, so nothing shifts for existing nav items. It also means a caller can pass the mask it was given without remembering the extra bit. With the old constructor, d_2.V receives 385 under the present lines and 1 | 385, which is still 385, under the new ones. A caller that wants 48 has no route today and ends up with 385; with the new constructor d_2.V receives 49. Passing 0 gives 1.

Since changed is final, the popup constructor has to assign it too. I set it to 0 there and say in the field comment that only kind 0 reads it. Routing the popup's flags through the new field would also work, but it would alter a path that needs nothing. PopupComposables builds its instance through the five-argument constructor, whose signature is untouched, so that call still compiles. The new constructor has six parameters and starts with a String, so it cannot be confused with the six-parameter one that starts with two ints.

A test should pin down that the old nav item constructor leaves changed at 385 whatever kind is passed, that the new one stores its mask and flags in the right fields, and that kind is 0 in both cases. The two trailing ints are easy to swap, so distinct values such as 48 and 2 are worth using. If NavItem can be observed in a test, its first argument should equal d_2.V(49) for a mask of 48, with flags still arriving unmodified.

@@ -24,17 +24,34 @@
     public final Object content;
     public final Object label;
     public final Function0 onClick;
+    // The mask used for a nav item when the caller does not supply one.
+    private static final int NAV_ITEM_CHANGED = 385;
+
     public final int flags;
+    // Only read for kind == 0; the popup variant leaves it at 0.
+    public final int changed;
 
-    // Constructor for kind == 0
+    // Constructor for kind == 0 with the standard mask
     public ScreenContentLambda(int kind,
                                int flags,
                                String label,
                                m1.e_2 content,
                                Modifier modifier,
                                Function0 onClick) {
+        // The kind argument is not used; the constructor below always sets kind to 0.
+        this(label, content, modifier, onClick, NAV_ITEM_CHANGED, flags);
+    }
+
+    // Constructor for kind == 0 with a mask chosen by the caller
+    public ScreenContentLambda(String label,
+                               m1.e_2 content,
+                               Modifier modifier,
+                               Function0 onClick,
+                               int changed,
+                               int flags) {
         // kind is set to 0 here, which makes invoke take the NavItem branch.
         this.kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.content = content;
         this.label = label;
@@ -51,6 +68,7 @@
         // This variant stores the popup's content function and a v0.a_2 value, and flags is later
         // combined with 1.
         this.kind = 1;
+        this.changed = 0;
         this.modifier = modifier;
         this.onClick = onClick;
         this.content = content;
@@ -67,9 +85,9 @@
                 String label = (String) this.label;
                 p_2 composer = (p_2) a;
                 ((Integer) b).getClass();
-                // The constant 385 is passed to d_2.V, while the stored flags go to NavItem
-                // unchanged.
-                int resolved = d_2.V(385);
+                // The stored mask is passed to d_2.V with bit 0 forced on (385 stays 385), while
+                // the stored flags go to NavItem unchanged.
+                int resolved = d_2.V(1 | changed);
                 NavItems.NavItem(resolved, flags, label, content, composer, modifier, onClick);
                 return Unit.INSTANCE;
             }
